Setting up a value definition in the PDG model often means repeating work already done for another one: its value filters, value-based conditions and snip-off field tree. Today the proxy only offers one get and one save per part, so every caller who wants to reuse a setup must write six remote calls in the right order. They must also decide for themselves what happens when a call fails halfway. The proxy should offer one way to copy any chosen mix of these settings from one value definition to another on the same connection. It should fail cleanly on a meaningless selection and behave predictably when a remote call fails.

The proxy is a thin layer. Each public method hands its arguments unchanged to the remote `_pdgSvc` bean and turns `RemoteException` and `XDException` into `PDGException`. Three pairs of those methods share a shape the others lack. `getValueFilters`/`saveValueFilters`, `getValueBasedConditions`/`saveValueBasedConditions` and `getSnipOffFieldTree`/`saveSnipOffFieldTree` all name their target by a `ValueDefinition` object together with `connName`, not by a string code. Those three parts are the per-definition settings a user builds up, so they are the natural unit to carry from one definition to another.

Nothing in the proxy helps with that today. A caller who wants definition B to start from definition A's settings must fetch each part with A and save each with B. That means six calls, each of which can throw `PDGException`. The order is up to the caller, and so is the question of what a half-finished copy means. Because the proxy is the one place every client goes through for these settings, this is where the operation belongs. If it lived in each caller, each would make its own choice of order and failure behaviour.

I want a public `copyValueDefinitionSettings(connName, source, target, parts)` and a three-argument form that copies everything. `parts` is a bit mask built from public int constants: `COPY_VALUE_FILTERS` = 1, `COPY_VALUE_BASED_CONDITIONS` = 2, `COPY_SNIP_OFF_TREE` = 4, and `COPY_ALL_SETTINGS` as the OR of the three, which is 7. I prefer a mask to three boolean parameters. A call such as `copyValueDefinitionSettings(c, a, b, true, false, true)` says nothing at the call site, while `COPY_VALUE_FILTERS | COPY_SNIP_OFF_TREE` reads for itself. Separate single-part copy methods would be three more near-identical methods, and they would give up the read-everything-first ordering across parts that I describe below.

The copy is built from the proxy's own public methods, `getValueFilters`, `saveValueFilters` and the rest, not from `_pdgSvc` directly. That way it gets the same `RemoteException`/`XDException` to `PDGException` wrapping, with no eighteenth copy of the try/catch pattern. A caller sees exactly the exception it would see from the single calls. Going through the bean directly would save nothing and would risk the two paths drifting apart.

Ordering is the main design point. All the selected parts are read from `source` before anything is written to `target`. If the bean fails on any read, for example when the source definition has no snip-off tree stored and the bean treats that as an error, the target is left exactly as it was. The writes then run as separate remote calls in a fixed order: filters, then value-based conditions, then snip-off tree. The proxy has no transaction spanning them. A failure in the second save therefore leaves the filters already written, and the method comment says so plainly rather than implying atomicity. Interleaving each read with its save would be simpler, but it would widen the window in which a failure leaves the target half-updated. It would also let a bad source definition partly overwrite a good target.

Whatever is read is saved unchanged, null included. This matches how the class already treats `saveValueDefinitions`, whose comment says a null or empty Vector is not checked in the proxy and the bean decides. If `getSnipOffFieldTree` returns null for a source without a tree, the copy passes null to `saveSnipOffFieldTree`. The bean then decides what that means, probably clearing the target's tree, which is the faithful reading of "copy". Skipping nulls would quietly turn a copy into a merge, and that is a different feature.

The mask needs checking before any remote call is made. A mask of 0 selects nothing, and a mask with bits outside 7, for instance 8 from a caller's own constant, is almost certainly a mistake. Silently doing nothing for either would hide a bug. I reject both with `IllegalArgumentException` in a small private static `checkCopyParts`, placed beside `createPDGBean` with the other private members. The test is `parts == 0 || (parts & ~COPY_ALL_SETTINGS) != 0`. This is a runtime exception raised by the proxy itself, not by the bean. The class header currently says other runtime exceptions pass through as they are, so I extend that sentence to name this one case. The message text carries the `//$NON-NLS-1$` marker, as the file's other literal does.

Here are two example inputs. First, `copyValueDefinitionSettings("DB", a, b, COPY_VALUE_FILTERS | COPY_SNIP_OFF_TREE)`, a mask of 5. The check passes, because 5 is non-zero and 5 & ~7 is 0. The proxy reads filters and the snip-off tree with `a`, then saves filters and then the tree with `b`. It does not touch value-based conditions on either definition, which makes four remote calls in all. Without the new method, a caller would write those same four calls by hand, with whatever ordering they happened to choose.

Second, `copyValueDefinitionSettings("DB", a, b, 8)`. Here 8 & ~7 is 8, so the check throws `IllegalArgumentException` with the message "Invalid value definition copy parts: 8", and no remote call is made. A mask of 0 fails the same way with "Invalid value definition copy parts: 0". The three-argument form passes 7 and copies all three parts. It reads filters, conditions and tree with `a`, then writes all three with `b`, which makes six remote calls.

I leave a `source` equal to `target` unchecked. Reading a part and saving it straight back onto the same definition is harmless, and the proxy has no notion of `ValueDefinition` equality to rely on. Likewise, `connName` is used for both sides on purpose. Copying across connections would mean two different `ValueDefinition` worlds, and it is a separate question I do not want to settle here.

Nothing existing changes. The new members are additions to the class only, not to `EJBPDGIntf`, so every implementer of that interface is unaffected. The constructor is untouched. So are the forwarding methods, and with them the exceptions they throw. Callers that build the proxy from a session and call `refreshCache`, `getRuleComponents` or `getRule` compile and behave as before. The `refreshCache` comment about the proxy holding no copies of rules, components or definitions stays true, because the copy holds the read values only in local variables for the length of the call.

Some comments need mending. The class header claims the proxy implements its interface purely by forwarding, so it gains a sentence saying one composite operation is built on top of the forwarding methods. It also names the runtime exception the proxy raises itself. The comment on `getValueFilters` already groups the `ValueDefinition`-targeted methods. I add that the copy operation is built from exactly these methods, reading with one definition and saving with another. The new constants carry a short comment saying they combine with bitwise OR.

A test against the bean should pin down several things. After a full copy, `getValueFilters`, `getValueBasedConditions` and `getSnipOffFieldTree` with the target should return what they return with the source. With a single-part mask, only that part on the target should change. Masks 0 and 8 should throw `IllegalArgumentException` and leave the target untouched. It would also be worth checking that a source with nothing stored yields a target with nothing stored. That confirms null and empty values travel through unchanged, since the bean's handling of them is the behaviour callers actually depend on.

@@ -4,7 +4,10 @@
  * first obtains a naming context, then looks up the home interface and creates the bean, which it
  * keeps in _pdgSvc for every later call. Each forwarding method turns RemoteException and
  * XDException into PDGException, so callers see one checked exception type. Other runtime
- * exceptions pass through as they are.
+ * exceptions pass through as they are. One composite operation, copyValueDefinitionSettings, is
+ * built on top of the forwarding methods rather than forwarded itself; it raises
+ * IllegalArgumentException on its own for a parts mask that selects nothing or carries unknown
+ * flags.
  */
 package com.i2.explore.jaguar.common.pdgejbproxy;
 
@@ -31,6 +34,16 @@
 public class EJBPDGProxy extends EJBProxy implements EJBPDGIntf {
 
     /**
+     * Part flags for copyValueDefinitionSettings. They may be combined with the bitwise OR
+     * operator; COPY_ALL_SETTINGS selects every part.
+     */
+    public static final int COPY_VALUE_FILTERS = 1;
+    public static final int COPY_VALUE_BASED_CONDITIONS = 2;
+    public static final int COPY_SNIP_OFF_TREE = 4;
+    public static final int COPY_ALL_SETTINGS =
+        COPY_VALUE_FILTERS | COPY_VALUE_BASED_CONDITIONS | COPY_SNIP_OFF_TREE;
+
+    /**
      * The context must be set before createPDGBean runs, because the lookup reads _ctx. Every
      * failure is caught as Exception and wrapped through PDGException's Throwable constructor,
      * including the XDException that createPDGBean throws. A lookup error therefore ends up two
@@ -139,7 +152,8 @@
     /**
      * This method, the value-based condition methods and the snip-off tree methods name their
      * target by a ValueDefinition object rather than a string code. That object is sent to the
-     * bean together with connName.
+     * bean together with connName. copyValueDefinitionSettings is built from exactly these six
+     * methods, reading with one ValueDefinition and saving with another.
      */
     public Vector getValueFilters(String connName, ValueDefinition valueDef) throws PDGException {
         try {
@@ -223,6 +237,43 @@
     }
 
     /**
+     * Copies the settings chosen by parts from one value definition to another on the same
+     * connection. Every chosen part is read from source before anything is saved, so a failed read
+     * leaves target untouched. The saves then run one after another in the order filters,
+     * value-based conditions, snip-off tree; they are separate remote calls, so a failed save can
+     * leave earlier parts already written. What is read is saved unchanged, null included, and the
+     * bean decides how to treat it. Failures arrive as PDGException exactly as from the single
+     * get and save methods.
+     *
+     * @param parts one or more of the COPY_ flags combined with the bitwise OR operator
+     * @throws IllegalArgumentException if parts selects nothing or contains an unknown flag
+     */
+    public void copyValueDefinitionSettings(String connName, ValueDefinition source, ValueDefinition target, int parts)
+        throws PDGException {
+        checkCopyParts(parts);
+        boolean copyFilters = (parts & COPY_VALUE_FILTERS) != 0;
+        boolean copyConditions = (parts & COPY_VALUE_BASED_CONDITIONS) != 0;
+        boolean copySnipTree = (parts & COPY_SNIP_OFF_TREE) != 0;
+
+        // Read everything first so that a failed read changes nothing on the target
+        Vector valFilters = copyFilters ? getValueFilters(connName, source) : null;
+        Vector valBasedCond = copyConditions ? getValueBasedConditions(connName, source) : null;
+        LinkField snipTree = copySnipTree ? getSnipOffFieldTree(connName, source) : null;
+
+        if (copyFilters) saveValueFilters(connName, target, valFilters);
+        if (copyConditions) saveValueBasedConditions(connName, target, valBasedCond);
+        if (copySnipTree) saveSnipOffFieldTree(connName, target, snipTree);
+    }
+
+    /**
+     * Copies all settings, the same as passing COPY_ALL_SETTINGS as parts.
+     */
+    public void copyValueDefinitionSettings(String connName, ValueDefinition source, ValueDefinition target)
+        throws PDGException {
+        copyValueDefinitionSettings(connName, source, target, COPY_ALL_SETTINGS);
+    }
+
+    /**
      * Only the connection name is forwarded. This proxy keeps no copies of rules, components or
      * definitions, so there is no local state to clear alongside the remote call.
      */
@@ -233,6 +284,16 @@
             throw new PDGException(re);
         } catch (XDException exc) {
             throw new PDGException(exc);
+        }
+    }
+
+    /**
+     * Rejects a parts mask for copyValueDefinitionSettings that selects nothing or carries bits
+     * outside COPY_ALL_SETTINGS, so a mistyped mask fails before any remote call is made.
+     */
+    private static void checkCopyParts(int parts) {
+        if (parts == 0 || (parts & ~COPY_ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Invalid value definition copy parts: " + parts); //$NON-NLS-1$
         }
     }
 
